The contact list view shows a contact more than once when two of its phone numbers rank equally. Two mobile numbers without a friend id are the common case. The other contact view picks a contact's friend id from whichever matching phone row SQLite returns first, so it can name a different friend than the list does for the same contact.

Each contact should appear once in the list, under one main number chosen by a fixed rule. Both views should pick the friend the same way. Existing databases need the corrected views without losing any rows.

The schema has two views that merge contacts with friends, and both have to decide which phone row stands for a contact. Each decision has its own weakness.

In vw_fdr_contacts_list, the inner query over vw_fdr_contacts_phone keeps every row whose weight equals the minimum weight for its contact_id. The comment beside it admits the consequence: when two numbers tie, the contact appears once per tied number. The weight is built from two parts. One is 0 or 100 depending on whether fdr_id is set. The other is 0 for type 2, 100 for type 0, and the raw type otherwise. Ties are easy to hit.

Take contact 7 with "010-1111" and "010-2222", both type 2 and both without fdr_id. Each gets weight 100, the minimum is 100, and both rows pass, so the list shows contact 7 twice. That is a visible duplicate in what is presumably the main contact screen. The trailing "limit 1" on the min() subquery does nothing useful, because an aggregate already returns one row.

In vw_fdr_contacts, the fdr_id for each contact comes from a correlated subquery on fdr_contacts_phone filtered on "fdr_id is not null" with a bare "limit 1". Without an order by, the row picked is whatever the scan yields first, which in practice is storage order.

Take contact 8 with ("010-3333", type 0, fdr_id "A"), stored first, and ("010-5555", type 3, fdr_id "B"). The weights are 100 and 3. vw_fdr_contacts most likely reports friend A. The list view picks the weight-3 row and reports friend B. The two views disagree about who this contact is.

The cure for both is one explicit ranking that always yields a single row. Ordering comes first, by weight. The next key puts a row with fdr_id ahead of one without; this matters because weight can tie across that line. A type 0 number with fdr_id scores 0+100, and a type 2 number without fdr_id scores 100+0. Next, a non-null number goes ahead of a null one, and finally the lowest number text wins. Since (contact_id, number) is the primary key of fdr_contacts_phone, the last key separates any rows that are still tied, apart from the degenerate case of several null numbers on one contact. SQLite's composite primary key does let those through, and the null-last key keeps them from being picked unless nothing better exists.

I want both views to use literally the same clause, so I put it in one private method that returns the "order by ... limit 1" fragment, and both query builders append it. I considered keeping the min(weight) comparison and adding a second min(number) filter. It would take two correlated subqueries and still leave the fdr_id preference out. I also considered exposing rowid through vw_fdr_contacts_phone to break ties. That changes the columns of a view other code probably selects from, and it would force that view to be dropped as well. Ordering on columns the view already has avoids both problems.

In the list view the filter becomes "vcp.number is (select vcp2.number ... order ... limit 1)". I use "is" rather than "=" on purpose. If the chosen row's number is null, "=" would drop the contact entirely, while today's weight comparison keeps it. "is" matches null to null, so that contact keeps its row. The unqualified weight, fdr_id and number in the appended order clause resolve to vcp2, the innermost FROM, which is what I want.

In vw_fdr_contacts, the subquery now reads vw_fdr_contacts_phone instead of the table so that weight is available. It keeps its "fdr_id is not null" filter and appends the same ordering. Within that filter the fdr_id key is constant, so the pick is the lowest weight, then the lowest number, among rows that carry a friend id. Whenever the list's main row has an fdr_id, it is also the first fdr-bearing row in the same order, so both views name the same friend. When the main row has no fdr_id, vw_fdr_contacts still shows a friend from another row, exactly as it does today. I am not changing that.

Under the new lines, contact 7 appears once under "010-1111". Contact 8 reports friend B in both views. Now a contact 9 with ("010-3333", type 0, fdr_id "A") and ("010-4444", type 2, no fdr_id), both at weight 100. Today it appears twice in the list, once joined to friend A if A's flag is 0. Afterwards it appears once, under "010-3333" with friend A, because of the fdr_id key.

vw_fdr_contacts now depends on vw_fdr_contacts_phone. In onCreate that view is already created before fdr_friends and before vw_fdr_contacts, so the order holds. I add a comment there so nobody reorders it later.

Existing installs are the part that is easy to miss. Every create statement uses "if not exists", so an installed database keeps the old view text unless onUpgrade drops it. FDR_DB_VERSION goes from 29 to 30. A new "oldVersion < 30" block drops vw_fdr_contacts and vw_fdr_contacts_list, and the trailing onCreate call rebuilds them. Views hold no rows, so nothing is lost. vw_fdr_contacts_phone keeps its definition (only its comment changes), so it need not be dropped.

The onUpgrade comment that walks through oldVersion 24 says "all three blocks run" and becomes wrong with a fourth block, so I reword it. I also add a line to the version's doc comment saying what 30 does. removeFdrDb already drops both views by name and clearFdrDb only deletes rows, so neither needs touching. The callers create the helper and call clearFdrDb exactly as before.

A test should build a fresh database and insert contact 7 with two type-2 numbers and no fdr_id. It should assert that vw_fdr_contacts_list returns one row for contact_id 7, with number "010-1111". Another case should insert contact 8's two fdr-bearing rows, with the weight-100 row first, plus friends A and B at flag 0. It should assert that both views report fdr_id "B".

An upgrade test should open a version 29 database that has the old views, let the helper upgrade it, and check that sqlite_master holds the new view text. It should also check that the rows of fdr_contacts_phone are intact. One more case should cover a contact whose only phone row has a null number: it must still appear once in the list.

@@ -20,9 +20,10 @@
 	/**
 	 * Raising this number makes the next open call onUpgrade. A changed definition of an existing
 	 * table or view takes effect only if onUpgrade also drops it, because onCreate skips objects
-	 * that already exist.
+	 * that already exist. Version 30 rebuilds vw_fdr_contacts and vw_fdr_contacts_list so that
+	 * both pick a contact's main phone row by the same fixed ranking.
 	 */
-	public static final int FDR_DB_VERSION = 29;
+	public static final int FDR_DB_VERSION = 30;
 
 	private FdrDbHelper(Context context)
 	{
@@ -51,6 +52,7 @@
 		// Created after fdr_contacts_phone, the table it selects from.
 		db.execSQL(getVwFdrContactsPhoneQuery());
 		db.execSQL(getFdrFriendsQuery());
+		// Reads fdr_contacts, fdr_friends and vw_fdr_contacts_phone, so it follows all three.
 		db.execSQL(getVwFdrContactsFriendsQuery());
 		// Must follow vw_fdr_contacts_phone, fdr_contacts and fdr_friends, which this view reads.
 		db.execSQL(getVwFdrContactsListQuery());
@@ -82,11 +84,18 @@
 		}
 		if (oldVersion < 26) {
 			// Dropping the table discards its rows, so onCreate rebuilds it with the current
-			// columns. For example, with oldVersion 24 all three blocks run: the view is dropped,
-			// fdr_calllog is dropped, and the second view drop finds nothing to drop.
+			// columns. For example, with oldVersion 24 every block below runs: the view is
+			// dropped, fdr_calllog is dropped, and the later drops of vw_fdr_contacts_list find
+			// nothing to drop.
 			db.execSQL("drop table if exists fdr_calllog");
 		}
 		if (oldVersion < 27) {	
+			db.execSQL("drop view if exists vw_fdr_contacts_list");
+		}
+		if (oldVersion < 30) {
+			// Both contact views now rank a contact's phone rows with getMainPhoneOrder, so the
+			// old definitions have to go. Views hold no rows, so nothing is lost.
+			db.execSQL("drop view if exists vw_fdr_contacts");
 			db.execSQL("drop view if exists vw_fdr_contacts_list");
 		}
 		// Recreates whatever was dropped above. Objects that are still present are left as they
@@ -251,12 +260,25 @@
 		StringBuilder buf = new StringBuilder();
 		buf.append("create view if not exists vw_fdr_contacts_phone as ");
 		buf.append("  select contact_id, number, type, label, fdr_id ");
-		// a lower weight ranks a number higher when picking a contact's main number
+		// a lower weight ranks a number higher when picking a contact's main number; equal
+		// weights are settled by getMainPhoneOrder
 		buf.append("    , ((case when fdr_id is not null then 0 else 100 end) + (case when type=2 then 0 when type=0 then 100 else type end)) as weight ");
 		// Example weights: fdr_id set and type 2 gives 0+0=0. No fdr_id and type 2 gives 100. No
-		// fdr_id and type 0 gives 200. fdr_id set and type 3 gives 3.
+		// fdr_id and type 0 gives 200. fdr_id set and type 3 gives 3. fdr_id set and type 0 also
+		// gives 100, the same as no fdr_id and type 2.
 		buf.append("  from fdr_contacts_phone ");
 		return buf.toString();
+	}
+
+	/**
+	 * Ranking both contact views use to pick a contact's main phone row from
+	 * vw_fdr_contacts_phone: lowest weight first, then a row with fdr_id before one without, then
+	 * a row with a number before one without, then the lowest number. Appended after a where
+	 * clause on vw_fdr_contacts_phone, it keeps exactly one row.
+	 */
+	private String getMainPhoneOrder()
+	{
+		return " order by weight, (fdr_id is null), (number is null), number limit 1 ";
 	}
 	
 	private String getFdrFriendsQuery()
@@ -286,9 +308,13 @@
 			StringBuilder buf = new StringBuilder();
 			buf.append("create view if not exists vw_fdr_contacts as ");
 			buf.append(" select contact_id, b.fdr_id, b.number, a.display_name, b.today, b.photo_path, b.thumb_path, a.is_favor, a.is_block, b.status");
-			// Attaches to each contact the fdr_id of one of its phone rows that has one. "limit 1"
-			// takes a single row when several match. A contact with none gets a null fdr_id.
-			buf.append(" from (select  contact_id, (select fdr_id from fdr_contacts_phone where contact_id = c.contact_id and fdr_id is not null limit 1) fdr_id, display_name, is_favor, is_block from fdr_contacts c) a");
+			// Attaches to each contact the fdr_id of its best ranked phone row that has one, in
+			// the order getMainPhoneOrder gives, so the pick does not depend on storage order and
+			// matches vw_fdr_contacts_list whenever its main number carries an fdr_id. A contact
+			// with none gets a null fdr_id.
+			buf.append(" from (select  contact_id, (select fdr_id from vw_fdr_contacts_phone where contact_id = c.contact_id and fdr_id is not null");
+			buf.append(getMainPhoneOrder());
+			buf.append(") fdr_id, display_name, is_favor, is_block from fdr_contacts c) a");
 			// The outer join keeps contacts with no matching friend; their number, today, photo
 			// and status come from the friend and are null.
 			buf.append(" left outer join fdr_friends b on a.fdr_id = b.fdr_id");
@@ -324,9 +350,13 @@
 	    buf.append(" from fdr_contacts c, ( ");
 	    buf.append("   select contact_id, number, fdr_id ");
 	    buf.append("   from vw_fdr_contacts_phone vcp ");
-	    // Keeps each contact's phone rows with the lowest weight. When two numbers tie, for
-	    // example two type-2 numbers without fdr_id, the contact appears once per tied number.
-	    buf.append("   where weight = (select min(weight) from vw_fdr_contacts_phone as vcp2 where vcp2.contact_id = vcp.contact_id limit 1) ");
+	    // Keeps one phone row per contact: the first in the order getMainPhoneOrder gives. As
+	    // number is part of the key of fdr_contacts_phone, equal weights such as two type-2
+	    // numbers without fdr_id still resolve to a single number, so the contact appears once.
+	    // "is" instead of "=" keeps a contact whose chosen row has a null number.
+	    buf.append("   where vcp.number is (select vcp2.number from vw_fdr_contacts_phone as vcp2 where vcp2.contact_id = vcp.contact_id ");
+	    buf.append(getMainPhoneOrder());
+	    buf.append("   ) ");
 	    buf.append("   ) p left outer join fdr_friends f on p.fdr_id = f.fdr_id ");
 	    // The flag test sits in the join condition, not in WHERE. A friend with a nonzero flag
 	    // therefore leaves the contact row in place with null friend columns, and the ifnull
